Unsaved changes on the azhan reminder screen are lost whenever the system recreates it, for example on rotation. The screen reads the stored reminder again and puts it over everything the user has just set: activation, vibration, sound level, ringtone and days. It also forgets that anything was edited. A user who rotates the phone before saving can then store the old settings without noticing. Unsaved changes should survive recreation, and the screen should still count as edited. A screen with no changes should keep showing the stored reminder, as it does today.

The form has one source of truth at startup, the database row. At the end of onViewCreated the fragment queues loadReminder on the disk executor, and showReminder then copies the row into the vibrate switch, the seek bar, the ringtone label, the activated switch and the day toggles. Nothing in that path asks whether the view is being built for the first time or rebuilt in the middle of an editing session, so the row wins in both cases.

The platform hides part of this. Switches, toggles and seek bars that have ids restore their own state when a view hierarchy is recreated, so for a moment the user's values are probably back on screen. Then showReminder arrives from the executor and overwrites them. The ringtone is worse off: ringtoneUri is a plain field of the old instance, and a text view does not normally keep text set from code. The edited flag is also a plain field that starts as false, so the new instance believes nothing has changed.

Take a stored reminder with sound level 40 and all seven days on. The user drags the level to 80, switches Sunday off and rotates the phone. Under the present lines the rebuilt form ends up with setProgress(40), seven checked toggles and edited false. If the user now taps save, the old values go back into the row and the changes are gone without any sign.

With the new behaviour the same rotation puts a nested bundle into the instance state, holding level 80 and a boolean array of six true values followed by one false. The new instance fills the form from that bundle, so the seek bar stands at 80, Sunday is off and edited is true. When showReminder arrives afterwards with the row's 40, it sees that a draft is in place and returns without touching a widget.

I considered only skipping showReminder when there is a saved instance state and trusting the widgets to restore themselves. That leaves out the ringtone label and its URI, and it depends on every widget having an id and saving being enabled in the layout. It also fails for a user who edited nothing and rotated before the row arrived, because the form would stay at the layout defaults. An explicit draft covers every field the form shows, and its presence tells me exactly when the row must be ignored.

A ViewModel would survive rotation too, but it would not survive the process being killed in the background unless it were also tied to saved state. The form is a handful of booleans, a number and two strings, which is what the instance state is meant for. It also keeps the whole change inside this fragment, with no new dependency.

The draft is applied in onViewStateRestored rather than in onViewCreated. That callback runs after the widgets have restored their own state, so the draft has the last word and no later framework step can disturb it. It also makes the order relative to the disk read irrelevant. If the draft comes first, showReminder steps aside. If showReminder somehow comes first, the draft simply replaces the row's values.

The other edge is a rotation before the row has been shown at all. A user can tap the vibrate switch while the load is still pending, which sets edited, but the seek bar and the days then still hold layout defaults. Keeping that as a draft would let defaults displace the real reminder, and the next save would store them. So the draft is only captured when edited is true and the form has been filled at least once. In that narrow window the early tap is lost, exactly as it is today, since showReminder overwrites it anyway.

A prayer with no stored reminder needs care, because showReminder returns early when the reminder is null. The form is then as complete as it will ever be, so it has to count as filled before that null check. Otherwise someone setting up a reminder for the first time would still lose the chosen ringtone and the edited flag on rotation. Restoring a draft also marks the form as filled, so a second rotation that comes before the new load has finished captures the draft again instead of dropping it.

The two new flags belong to a view rather than to the fragment instance, so onViewCreated resets both before it queues the load. If the same instance builds a second view, the row is shown again as it is now, and a draft restored into the earlier view does not block it.

Both sources now go through one method that fills the form, and I keep the assignments in the order showReminder uses today. The index rule for the days therefore lives in one place: position 0 is Monday for the row's list and for the draft's array alike. Setting a toggle still fires the listener that updates its background. The comment on that listener names showReminder as the source of programmatic changes, so it has to name the shared method instead, and the comments on ringtoneUri and edited have to mention restored drafts.

I keep the database read even when a draft is present. The reminder field is probably needed by the ringtone picker to work out the current selection, and leaving it null after a rotation would change what the picker gets. The cost is one row read whose values are not shown. Storage is not affected at all: the draft lives only in the instance state, and the row changes only when the user saves.

Two things outside these lines still have to be checked. The hosting activity must let the fragment manager restore this fragment instead of adding a fresh one in its own onCreate, because a fresh one receives no saved state. The edited flag is public, so the host probably reads it to decide whether leaving needs a confirmation. If so, that question now also appears after a rotation with unsaved changes, which is what the user should get.

Tests should recreate the fragment through a scenario and pin down four cases. After changing the level, one day and the ringtone, all of them and edited survive, and they still do once the load has completed. With no changes, the stored values are shown and edited stays false. With no stored row, a first-time setup survives. When recreation happens before the first load completes, the stored values appear rather than the layout defaults. Recreating twice in a row is worth including as well, because it proves that a restored draft is captured again.

@@ -2,7 +2,9 @@
  * Edits the azhan reminder for one prayer, chosen by a type string from the hosting activity's
  * intent. The view is built first. The stored reminder is then read on the disk executor and
  * copied into the switches, seek bar, ringtone label and seven day toggles on the main thread.
- * User interactions set the edited flag. Saving goes through exitScreen: it queues saveReminder on
+ * User interactions set the edited flag. Unsaved edits are kept in the instance state, and when the
+ * screen is recreated they are shown instead of the stored reminder.
+ * Saving goes through exitScreen: it queues saveReminder on
  * the disk executor, which writes the view state back to the database and reschedules alarms, and
  * then it leaves the screen.
  */
@@ -59,6 +61,18 @@
 public class AzhanFragment extends Fragment {
 
     /**
+     * Instance state key of the nested bundle with the unsaved form. It is present only when there
+     * were edits to keep. The DRAFT_ keys are used inside that bundle.
+     */
+    private static final String STATE_DRAFT = "azhan_draft";
+    private static final String DRAFT_ACTIVATED = "activated";
+    private static final String DRAFT_VIBRATE = "vibrate";
+    private static final String DRAFT_SOUND_LEVEL = "sound_level";
+    private static final String DRAFT_RINGTONE_URI = "ringtone_uri";
+    private static final String DRAFT_RINGTONE_NAME = "ringtone_name";
+    private static final String DRAFT_DAYS = "days";
+
+    /**
      * Filled by loadReminder on the disk thread and read by showReminder and openRingtonePicker on
      * the main thread. It stays null until that load finishes, or when no azhan reminder is stored
      * for this prayer.
@@ -70,7 +84,8 @@
      */
     public String prayerTimeType;
     /**
-     * URI chosen in this screen or loaded from the reminder. saveReminder uses it only when
+     * URI chosen in this screen, loaded from the reminder or restored from a draft. saveReminder
+     * uses it only when
      * preferences hold no ringtone for this prayer.
      */
     public String ringtoneUri;
@@ -83,9 +98,21 @@
     public List<ToggleButton> dayToggles;
     /**
      * Set to true by each user interaction handler in this fragment, including the start of a seek
-     * bar touch.
+     * bar touch, and again when a draft with unsaved edits is restored.
      */
     public boolean edited = false;
+
+    /**
+     * True once the current view shows the stored reminder or a draft, or once it is known that no
+     * reminder is stored. Before that the widgets hold layout defaults that must not become a
+     * draft.
+     */
+    private boolean formFilled = false;
+    /**
+     * True when the current view shows a restored draft, which the stored reminder must not
+     * overwrite.
+     */
+    private boolean draftRestored = false;
 
     /**
      * Application context captured by saveInBackground so the queued save can still reach the
@@ -154,9 +181,34 @@
         });
 
 
+        // Both flags describe the current view, so they start over with each new one.
+        formFilled = false;
+        draftRestored = false;
+
         // The database read stays off the main thread; loadReminder posts the view update back
         // once the row is fetched.
         AppExecutors.getInstance().diskIO().execute(this::loadReminder);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The widgets have restored their own state by now, so the draft has the last word.
+        Bundle draft = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFT);
+        if (draft != null) {
+            showDraft(draft);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without edits the stored reminder is simply shown again.
+        if (edited && formFilled) {
+            outState.putBundle(STATE_DRAFT, captureDraft());
+        }
     }
     // endregion Life Cycle
 
@@ -216,6 +268,13 @@
         if (ActivityUtils.isContextUnavailable(getContext())) {
             return;
         }
+        // The draft holds newer values than the stored reminder.
+        if (draftRestored) {
+            return;
+        }
+        // Set before the null check: without a stored reminder the defaults are the whole form.
+        formFilled = true;
+
         // Copied to a local so the null check and the reads below use the same object even if the
         // field is replaced meanwhile.
         final ReminderEntity localReminder = this.reminder;
@@ -223,24 +282,78 @@
             return;
         }
 
-        this.binding.vibrateSwitch.setChecked(localReminder.isVibrate());
-
-        this.binding.soundLevelSeekBar.setProgress(localReminder.getSoundLevel());
-
-        this.ringtoneUri = localReminder.getRingtoneUri();
-        this.binding.ringtoneName.setText(localReminder.getRingtoneName());
-
-        this.binding.activatedSwitch.setChecked(localReminder.isActivated());
-
-        // Each stored flag sets the toggle at the same index, so index 0 checks Monday. Setting
-        // checked also fires setDayBackground through the listener added in setupDayToggles.
-        ArrayList<Boolean> reminderDays = localReminder.getDays();
-        for (int i = 0; i < reminderDays.size(); i++) {
-            boolean checked = reminderDays.get(i);
+        fillForm(
+                localReminder.isActivated(),
+                localReminder.isVibrate(),
+                localReminder.getSoundLevel(),
+                localReminder.getRingtoneUri(),
+                localReminder.getRingtoneName(),
+                localReminder.getDays());
+    }
+
+    /**
+     * Puts one set of values into the widgets and ringtoneUri, whether they come from the stored
+     * reminder or from a draft.
+     */
+    private void fillForm(boolean activated, boolean vibrate, int soundLevel,
+                          String uri, String name, List<Boolean> days) {
+        binding.vibrateSwitch.setChecked(vibrate);
+
+        binding.soundLevelSeekBar.setProgress(soundLevel);
+
+        ringtoneUri = uri;
+        binding.ringtoneName.setText(name);
+
+        binding.activatedSwitch.setChecked(activated);
+
+        // Each flag sets the toggle at the same index, so index 0 checks Monday. Setting checked
+        // also fires setDayBackground through the listener added in setupDayToggles.
+        for (int i = 0; i < days.size(); i++) {
+            boolean checked = days.get(i);
             dayToggles.get(i).setChecked(checked);
         }
     }
     // endregion Loading
+
+
+    // region Draft
+
+    private Bundle captureDraft() {
+        Bundle draft = new Bundle();
+        draft.putBoolean(DRAFT_ACTIVATED, binding.activatedSwitch.isChecked());
+        draft.putBoolean(DRAFT_VIBRATE, binding.vibrateSwitch.isChecked());
+        draft.putInt(DRAFT_SOUND_LEVEL, binding.soundLevelSeekBar.getProgress());
+        draft.putString(DRAFT_RINGTONE_URI, ringtoneUri);
+        draft.putString(DRAFT_RINGTONE_NAME, binding.ringtoneName.getText().toString());
+
+        boolean[] days = new boolean[dayToggles.size()];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = dayToggles.get(i).isChecked();
+        }
+        draft.putBooleanArray(DRAFT_DAYS, days);
+        return draft;
+    }
+
+    private void showDraft(Bundle draft) {
+        List<Boolean> days = new ArrayList<>();
+        for (boolean day : draft.getBooleanArray(DRAFT_DAYS)) {
+            days.add(day);
+        }
+
+        fillForm(
+                draft.getBoolean(DRAFT_ACTIVATED),
+                draft.getBoolean(DRAFT_VIBRATE),
+                draft.getInt(DRAFT_SOUND_LEVEL),
+                draft.getString(DRAFT_RINGTONE_URI),
+                draft.getString(DRAFT_RINGTONE_NAME),
+                days);
+
+        // A draft exists only because of unsaved edits, so the screen counts as edited again.
+        edited = true;
+        formFilled = true;
+        draftRestored = true;
+    }
+    // endregion Draft
 
 
     // region Saving
@@ -398,7 +511,7 @@
 
             dayToggles.get(i).setOnClickListener(this::markEdited);
             // The background follows the checked state for both user taps and programmatic changes
-            // from showReminder.
+            // from fillForm.
             dayToggles.get(i).setOnCheckedChangeListener((buttonView, isChecked) -> setDayBackground(buttonView, isChecked));
         }
 
